The account transaction history screen forgets what the user was looking at whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. It goes back to the account, period and sort order from the launching intent and queries the server again. Anything the user picked through the reverse-order search is lost. The detail search and transfer buttons then act on the original account, not the one on screen. The screen should come back showing the same account, dates, balance and rows, without sending the query again when the last answer is still available.

Today the screen builds all of its state in onCreate from the launching intent. It reads the account number, name, dashed number, open-account flag and history type from intent extras. It derives the start date from the history type and the end date from today, and sets _inq_tgt_dis to "1" and _inq_seq_dis to "2". It then calls msgTrSend("AP0003"). Later, onActivityResult can replace every one of those values except the history type with what the reverse-order search returns and send the query again. Those new values live only in fields of the activity instance. Nothing is written to the saved-instance Bundle, and the savedInstanceState argument of onCreate is never read.

So any recreation silently throws the user's search away. Suppose the user arrives on account A with history "S", opens the reverse-order search, and picks account B for 2023-01-01 to 2023-03-31 with a different sort. Then they rotate the phone. The new instance runs onCreate again and shows A, shows the "S" period ending today, sorts with "2", and sends AP0003 for A. The bottom bar title is the same, so the screen looks the same, but it now describes another account. The detail button also copies this._inq_acno and this._inq_acno_dash into the next screen, and the transfer button passes this._inq_acno. Both would now act on A.

I want onCreate to tell a fresh launch from a rebuild. On a fresh launch everything stays as it is: the intent extras, the computed dates, the first AP0003 request. On a rebuild the fields and the header views take their values from the Bundle, overriding what the intent gave. onSaveInstanceState writes the account number, name and dashed number, the two query-type values, the compact start and end dates, the open-account flag and the amount text. It also writes the two date strings as displayed, because the display form has dashes and the compact form does not. Rebuilding the text from _inq_sdt would mean guessing the format.

Restoring the conditions alone would still force a server round trip on every rotation, and the list would flash empty. The screen already has everything needed to redraw: msgTrRecv takes a JSONArray and builds the list from it. So I keep the last response as its JSON text. The drawing part of msgTrRecv becomes a private method that takes the JSONArray. msgTrRecv itself now only records the text and calls that method. On restore I parse the saved text back into a JSONArray and hand it to the same method. This way the balance formatting, the colouring by _trn_his_dis and the row layout can never drift between a live answer and a restored one.

The not-found path needs the same care. msgTrNotFound sets the balance to "- " and shows the no-data row only when the error text contains "1210178". If I restored only successful answers, a rebuilt screen would come back blank where the user had seen the no-data message. So msgTrNotFound keeps its response text too, and its display part moves into its own method. Each of the two handlers clears the other's saved text, so only the most recent outcome survives. msgTrSend clears both before it sends, because it already empties the list and the balance. A saved answer from an older query must not reappear after the query has changed.

Then there is a rebuild that happens while a request is still in flight. The response will most likely go to the old, destroyed instance, and neither text is set yet. In that case the restore sends AP0003 again with the restored conditions. That is the only point where it contacts the server. The user still gets the account and dates they chose, just not instantly.

The open-account check appears twice with the same shape. In onCreate it reads ACCT_OUTYN from getIntent(), and in onActivityResult it reads it from the result intent. A restored screen has to apply the flag a third time, from the saved _acct_out_yn. I fold the check into one private method that takes the flag. In onCreate, _acct_out_yn holds exactly the value of getIntent().getStringExtra(ACCT_OUTYN), so passing the field changes nothing on a fresh launch. In onActivityResult the field is assigned from the same extra one line earlier.

That fold has to keep how a missing flag behaves today. The present condition calls toString() on the extra before comparing it with null. For a missing extra it throws NullPointerException rather than hiding the button. For any real value, the "== null" half is always false, and the test reduces to equals("N"). The new method calls outYn.equals("N") directly. It throws in the same case, so onCreate still ends in the B999 dialog. onActivityResult still throws out of the method, as it already did on the toString in the assignment before it. For "N" the button is hidden. For any other value it is shown and gets this as listener, same as before.

I considered re-running the whole fresh-launch path with overrides applied afterwards, versus wrapping everything in a branch. I chose to keep the intent reading exactly where it is and branch only at the point where the first query goes out. Everything before that point is unchanged, including acctDecp.setText on the ACCT_DASH extra with its toString. A launch without that extra fails in the same place on a rebuild as on a fresh start. The restore then overwrites the header views and fields it is responsible for. The listener wiring and the button-visibility call still run after it, and the visibility now uses the restored flag. If parsing the saved text ever throws, the outer catch reports B999, just as any other setup failure does.

msgTrRecv used to cast objMsg outside its try and then catch everything inside. A null response therefore only printed a trace. The new msgTrRecv records recvMsg.toString() before drawing, so it checks for null first and stores nothing in that case; the drawing method then fails inside its own catch as before. In msgTrNotFound the cast already sat inside the try, and the new toString stays inside that try. A null or wrongly typed response still ends in a printed trace and nothing else.

The Bundle travels through a binder transaction, and a very long transaction history saved as text could push it past the platform's limit. I put a cap, MAX_SAVED_RECV_LEN of 100000 characters, on the saved response text. A longer answer is simply not saved, and the restore then falls back to a fresh query with the restored conditions. The not-found text is one small header object and needs no cap.

Lifecycle ordering settles the last interaction. When the reverse-order search returns to an activity that was destroyed meanwhile, Android runs onCreate with the saved state before onActivityResult. The restore runs first, and then the new result overrides the fields, updates the views and sends the query as it does today. The newest choice still wins.

A test should recreate the activity after a successful onActivityResult. It should check that Tv_acctNo, AcnoName, fromDate and toDate show the returned values, and that no AP0003 is sent when a response was saved. It should check that the list rows and balance match the saved response. It should also cover a rebuild with no saved response, where exactly one AP0003 goes out carrying the restored account and dates; a saved no-data answer, which should bring back the "조회할 내용이 없습니다." row and "- "; and a fresh launch, which must behave exactly as before.

The onCreate doc comment and the comment next to the first query need updating to mention the restore. Callers need nothing new. Both launchers keep starting the screen the same way, and no extra names or server fields change.

@@ -136,9 +136,31 @@
 
 	private String preActivity = "";
 
+	private String _last_recv = null;		// 마지막 AP0003 수신 전문 (화면 재생성 시 복원용)
+	private String _last_not_found = null;	// 마지막 미조회 응답 전문 (화면 재생성 시 복원용)
+
+	// 화면 재생성 시 조회조건/조회결과 보관 키
+	private static final String STATE_ACNO = "STATE_ACNO";
+	private static final String STATE_ACNO_NAME = "STATE_ACNO_NAME";
+	private static final String STATE_ACNO_DASH = "STATE_ACNO_DASH";
+	private static final String STATE_TGT_DIS = "STATE_TGT_DIS";
+	private static final String STATE_SEQ_DIS = "STATE_SEQ_DIS";
+	private static final String STATE_SDT = "STATE_SDT";
+	private static final String STATE_EDT = "STATE_EDT";
+	private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+	private static final String STATE_TO_DATE = "STATE_TO_DATE";
+	private static final String STATE_OUTYN = "STATE_OUTYN";
+	private static final String STATE_AMT_DIS = "STATE_AMT_DIS";
+	private static final String STATE_LAST_RECV = "STATE_LAST_RECV";
+	private static final String STATE_LAST_NOT_FOUND = "STATE_LAST_NOT_FOUND";
+
+	// 이보다 긴 수신 전문은 보관하지 않고, 복원 시 다시 조회한다.
+	private static final int MAX_SAVED_RECV_LEN = 100000;
+
 	/**
 	 * Activity 기본 실행 함수
 	 * 상세 거래 내역 조회 TR 을 호출한다.
+	 * 화면이 다시 만들어진 경우(화면 회전 등)에는 저장된 조회조건과 조회결과를 복원한다.
 	 *
 	 * @param savedInstanceState Bundle
 	 */
@@ -210,9 +232,15 @@
 
 
 
-			// The first query is sent before the button listeners are set, so an exception here in
-			// building the request is reported inside msgTrSend and does not stop setup.
-			msgTrSend("AP0003");
+			if(savedInstanceState != null) {
+				// 화면이 다시 만들어진 경우 인텐트 값 대신 마지막 조회조건과 결과를 복원한다.
+				// 계좌역순에서 바꾼 계좌, 정렬, 기간이 처음 값으로 되돌아가지 않는다.
+				restoreQueryState(savedInstanceState);
+			} else {
+				// The first query is sent before the button listeners are set, so an exception here in
+				// building the request is reported inside msgTrSend and does not stop setup.
+				msgTrSend("AP0003");
+			}
 
 
 			// Intent 로 각 자식 Activity 이동 처리
@@ -227,20 +255,8 @@
 
 
 
-			//오픈계좌여부 확인
-			if(getIntent().getStringExtra(BizConst.Inquiry_010101_Extras.ACCT_OUTYN).toString() == null || getIntent().getStringExtra(BizConst.Inquiry_010101_Extras.ACCT_OUTYN).toString().equals("N"))
-			{
-				//오픈 계좌아님! 기존로직태운다
-				//계좌이체버튼 없애기
-				findViewById(R.id.btn_acc_trans).setVisibility(View.GONE);
-			}
-			else
-			{
-				//오픈계좌이다!
-				findViewById(R.id.btn_acc_trans).setVisibility(View.VISIBLE);
-				//계좌이체 기능추가
-				findViewById(R.id.btn_acc_trans).setOnClickListener(this);
-			}
+			//오픈계좌여부 확인 (복원된 경우 마지막으로 조회한 계좌 기준)
+			applyTransferButton(_acct_out_yn);
 
 
 
@@ -335,6 +351,9 @@
 		try {
 
 			//2-1. 초기화 or UI변경
+			// 새로 조회하므로 보관한 이전 조회결과는 버린다.
+			_last_recv = null;
+			_last_not_found = null;
 			((TextView) findViewById(R.id.Tv_act_bl)).setText("");
 			((LinearLayout) findViewById(R.id.list)).removeAllViews();
 
@@ -370,9 +389,23 @@
 	@Override
 	public void msgTrRecv(String _tran_cd, Object objMsg) {
 
+		JSONArray recvMsg = (JSONArray) objMsg;
+
+		// 화면이 다시 만들어져도 TR 을 다시 보내지 않고 그릴 수 있도록 수신 전문을 보관한다.
+		_last_recv = (recvMsg == null) ? null : recvMsg.toString();
+		_last_not_found = null;
+
+		showInquiryList(recvMsg);
+	}
+
+	/**
+	 * 수신한 거래내역 전문을 목록으로 그린다.
+	 *
+	 * @param arrMsg JSONArray AP0003 수신 전문
+	 */
+	private void showInquiryList(JSONArray arrMsg) {
+
 		JSONObject priDiv = new JSONObject();
-
-		JSONArray arrMsg = (JSONArray) objMsg;
 
 		try {
 			ViewGroup.LayoutParams lp = findViewById(R.id.list).getLayoutParams();
@@ -483,18 +516,7 @@
 					_acct_out_yn = intent.getStringExtra(BizConst.Inquiry_010101_Extras.ACCT_OUTYN).toString();	//오픈계좌여부 데이터 갱신
 
 					//계좌이체가 가능한 계좌인지 판단
-					if(intent.getStringExtra(BizConst.Inquiry_010101_Extras.ACCT_OUTYN).toString() == null || intent.getStringExtra(BizConst.Inquiry_010101_Extras.ACCT_OUTYN).toString().equals("N"))
-					{
-						//계좌이체 안시킨다!
-						findViewById(R.id.btn_acc_trans).setVisibility(View.GONE);
-					}
-					else
-					{
-						//계좌이체 시킨다!
-						findViewById(R.id.btn_acc_trans).setVisibility(View.VISIBLE);
-						findViewById(R.id.btn_acc_trans).setOnClickListener(this);	//계좌이체 기능추가
-
-					}
+					applyTransferButton(_acct_out_yn);
 
 					// The balance from the returned intent is shown first; msgTrSend then clears
 					// it and msgTrRecv replaces it with the server balance.
@@ -534,12 +556,30 @@
 	@Override
 	public void msgTrNotFound(String tranCd, Object tranResData) {
 
+		try {
+			JSONArray resMsg = (JSONArray) tranResData;
+
+			// 화면이 다시 만들어져도 같은 안내를 보일 수 있도록 응답 전문을 보관한다.
+			_last_recv = null;
+			_last_not_found = resMsg.toString();
+
+			showNotFound(resMsg);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 미조회 응답을 화면에 표시한다.
+	 *
+	 * @param arrMsg JSONArray 미조회 응답 전문
+	 */
+	private void showNotFound(JSONArray arrMsg) {
+
 		JSONObject priDiv = new JSONObject();
 
 
 		try {
-			JSONArray arrMsg = (JSONArray) tranResData;
-
 			priDiv = arrMsg.getJSONObject(0); // _keyInfo 부분 JSON
 
 			((TextView) findViewById(R.id.Tv_act_bl)).setText("- ");		//잔액 안보인다.
@@ -595,4 +635,91 @@
 		}
 	}
 
+	/**
+	 * 오픈계좌 여부에 따라 계좌이체 버튼을 표시한다.
+	 *
+	 * @param outYn String 오픈계좌여부 ("N" 이면 계좌이체 불가)
+	 */
+	private void applyTransferButton(String outYn) {
+		if(outYn.equals("N"))
+		{
+			//오픈 계좌아님! 계좌이체버튼 없애기
+			findViewById(R.id.btn_acc_trans).setVisibility(View.GONE);
+		}
+		else
+		{
+			//오픈계좌이다! 계좌이체 기능추가
+			findViewById(R.id.btn_acc_trans).setVisibility(View.VISIBLE);
+			findViewById(R.id.btn_acc_trans).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 화면이 없어지기 전에 현재 조회조건과 조회결과를 보관한다.
+	 *
+	 * @param outState Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_ACNO, _inq_acno);
+		outState.putString(STATE_ACNO_NAME, _inq_acno_name);
+		outState.putString(STATE_ACNO_DASH, _inq_acno_dash);
+		outState.putString(STATE_TGT_DIS, _inq_tgt_dis);
+		outState.putString(STATE_SEQ_DIS, _inq_seq_dis);
+		outState.putString(STATE_SDT, _inq_sdt);
+		outState.putString(STATE_EDT, _inq_edt);
+		outState.putString(STATE_OUTYN, _acct_out_yn);
+		outState.putString(STATE_AMT_DIS, _amt_dis);
+
+		// 화면에 표시된 형식('-' 포함) 그대로 보관
+		outState.putString(STATE_FROM_DATE, ((TextView) findViewById(R.id.fromDate)).getText().toString());
+		outState.putString(STATE_TO_DATE, ((TextView) findViewById(R.id.toDate)).getText().toString());
+
+		// 너무 긴 수신 전문은 보관하지 않는다. 복원 시 다시 조회한다.
+		if(_last_recv != null && _last_recv.length() <= MAX_SAVED_RECV_LEN) {
+			outState.putString(STATE_LAST_RECV, _last_recv);
+		}
+		outState.putString(STATE_LAST_NOT_FOUND, _last_not_found);
+	}
+
+	/**
+	 * 화면 재생성 시 조회조건 및 조회결과 복원
+	 *
+	 * 마지막 조회결과가 보관되어 있으면 TR 을 다시 보내지 않고 그 결과를 다시 그린다.
+	 * 보관된 결과가 없으면(응답 수신 전에 화면이 다시 만들어진 경우 등) 복원한 조건으로 다시 조회한다.
+	 *
+	 * @param state Bundle
+	 */
+	private void restoreQueryState(Bundle state) throws Exception {
+		_inq_acno = state.getString(STATE_ACNO);
+		_inq_acno_name = state.getString(STATE_ACNO_NAME);
+		_inq_acno_dash = state.getString(STATE_ACNO_DASH);
+		_inq_tgt_dis = state.getString(STATE_TGT_DIS);
+		_inq_seq_dis = state.getString(STATE_SEQ_DIS);
+		_inq_sdt = state.getString(STATE_SDT);
+		_inq_edt = state.getString(STATE_EDT);
+		_acct_out_yn = state.getString(STATE_OUTYN);
+		_amt_dis = state.getString(STATE_AMT_DIS);
+		_last_recv = state.getString(STATE_LAST_RECV);
+		_last_not_found = state.getString(STATE_LAST_NOT_FOUND);
+
+		((TextView) findViewById(R.id.AcnoName)).setText(_inq_acno_name);		//계좌별이름 setting
+		((TextView) findViewById(R.id.Tv_acctNo)).setText(_inq_acno_dash);		//계좌번호 setting
+		((TextView) findViewById(R.id.fromDate)).setText(state.getString(STATE_FROM_DATE));	// 조회 시작일자 setting
+		((TextView) findViewById(R.id.toDate)).setText(state.getString(STATE_TO_DATE));		// 조회 종료일자 setting
+
+		if(_last_recv != null) {
+			// 마지막 수신 전문으로 목록과 잔액을 다시 그린다.
+			showInquiryList(new JSONArray(_last_recv));
+		} else if(_last_not_found != null) {
+			// 마지막 미조회 안내를 다시 보인다.
+			showNotFound(new JSONArray(_last_not_found));
+		} else {
+			// 보관된 결과가 없으므로 복원한 조건으로 다시 조회한다.
+			msgTrSend("AP0003");
+		}
+	}
+
 } // End Inquiry_010201 Class
